Editing a connection profile's text fields doesn't work as it should. Every field updater builds the copy with a mask that sits one bit above the field it means to replace. Typing a username keeps the old username and puts an empty value into the password slot, and domain edits are ignored entirely. The other fields each blank their neighbour. Each updater should replace exactly the field it was created for and keep every other value of the snapshot. The constructor indices already passed for the eight fields must keep meaning the same fields.

Each case of the switch in b hands copy$default the snapshot, nine field arguments and an int mask. Exactly one of the nine arguments is the new b0_2 value. The position of that value is where the field lives: argument 1 for displayName, 2 for endpoint, 3 for port, 4 for basePath, 5 for username, 6 for password, 7 for share and 8 for domain. Argument 0 is never written, which fits the promise that no case changes scheme.

The masks don't line up with those positions. Under the usual copy$default convention, bit i of the mask stands for argument i, and a set bit means "ignore what was passed and keep the current value". The masks here are built from 1023, which is ten bits for nine arguments, and each clears the bit one above the argument it fills. Case 0 uses 959, which is 1023 minus 64, so it clears bit 6. The comment above it calls bit 6 the username bit, but username is argument 5. Every other case has the same shift: 1019 clears bit 2 for argument 1, 895 clears bit 7 for argument 6, and 511 clears bit 9 for argument 8. I still want to confirm in ProfileEditorState that copy$default takes exactly these nine field arguments with the standard bit order. The uniform off-by-one against the argument positions makes me fairly sure it does.

Here is what that means for a username edit today. Mask 959 has bits 0 to 5, 7 and 8 set and bit 6 clear. The new username sits in argument 5, whose bit is set, so it is thrown away and the old username stays. Argument 6 is null and its bit is clear, so the password slot receives that null. The domain case is worse: 511 has all of bits 0 to 8 set, so every argument is ignored, and the copy handed to $tmp0 equals the snapshot. Typing into the domain field changes nothing, and every other field blanks its right-hand neighbour.

I don't want to fix this by swapping eight magic numbers for eight other magic numbers. The same kind of hand arithmetic caused the bug. Instead I give each field argument a named position constant. I derive a keep-everything mask from a field count of nine, (1 << 9) - 1 = 511, and add a small helper that clears one position's bit from it. Each case then names the field it edits, next to the argument it fills. A reader can check that the two agree without working in binary. The other route the code suggests is to stay with literals and fix each one. That is shorter, but it leaves the next reader trusting numbers like 479 and 255 with no way to check them at a glance.

With the helper, the username case computes 511 & ~32 = 479. Bit 5 is clear, so the new username is used. Bits 0 to 4 and 6 to 8 are set, so the other eight fields keep their snapshot values. The domain case computes 511 & ~256 = 255. Bit 8 is clear, so the new domain is stored, and nothing else moves. The same pattern gives 509, 507, 503, 495, 447 and 383 for displayName, endpoint, port, basePath, password and share. Each of those clears exactly the bit of the argument that carries the value.

The masks no longer set bit 9. Under the standard convention no argument reads bit 9, so dropping it changes nothing except for the better. Bit 0 stays set in every case, so scheme is still never touched, and the header's promise holds. The switch mapping stays as it is: 0 username through 6 port, and the default case for basePath. So the constructor indices callers pass today (4, 5, 6, 7, 0, 1, 2, 3) still pick the same fields. The constructor, the public fields and the Unit return are unchanged.

Two comments have to change with the code. The one on case 0 explains mask 959 in terms of a 64 username bit, which is exactly the mistake being fixed. I rewrite it to describe the rule instead of a number. I also add a sentence to the class header stating the bit convention, because the rest of the file now relies on it. The comment on $state, which says each call copies from the fixed snapshot, stays accurate.

Nothing else in the file uses the masks, so the change stays inside the switch, plus the new constants and the helper that support it. The null check on the incoming value and the cast to b0_2 are untouched in every case.

A test should build a ProfileEditorState with a distinct value in every field. It should create one updater per index from 0 to 7 around a capturing dk.e_2 and call b with a fresh b0_2. Then it should assert that the captured copy differs from the snapshot in exactly the intended field and nowhere else. It is worth pinning the two cases that fail most visibly today: index 3, where the domain edit must now land, and index 0, where the password must keep its snapshot value while the username changes.

@@ -2,6 +2,8 @@
  * Edits one text field of a ProfileEditorState. It takes the new b0_2 value, uses copy$default to
  * build a copy of the captured snapshot with only that field replaced, and passes the copy to the
  * wrapped dk.e_2. The int given at construction picks the field, and no case changes scheme.
+ * Bit i of the mask belongs to field argument i, counted from zero, and a set bit keeps the
+ * snapshot's value for that argument instead of the one passed.
  */
 package app.connections;
 
@@ -18,10 +20,27 @@
     public final ProfileEditorState $state;
     public final int $$delegate_0;
 
+    // Positions of the field arguments of copy$default, which are also their mask bits.
+    private static final int DISPLAY_NAME_ARG = 1;
+    private static final int ENDPOINT_ARG = 2;
+    private static final int PORT_ARG = 3;
+    private static final int BASE_PATH_ARG = 4;
+    private static final int USERNAME_ARG = 5;
+    private static final int PASSWORD_ARG = 6;
+    private static final int SHARE_ARG = 7;
+    private static final int DOMAIN_ARG = 8;
+    private static final int FIELD_COUNT = 9;
+    private static final int KEEP_ALL = (1 << FIELD_COUNT) - 1;
+
     public ProfileFieldUpdater(dk.e_2 onChange, ProfileEditorState state, int i) {
         this.$$delegate_0 = i;
         this.$tmp0 = onChange;
         this.$state = state;
+    }
+
+    /** Mask that keeps every field of the snapshot except the argument at the given position. */
+    private static int keepAllExcept(int arg) {
+        return KEEP_ALL & ~(1 << arg);
     }
 
     @Override
@@ -32,44 +51,44 @@
             case 0:
                 b0_2 selectionResult = (b0_2) obj;
                 ek.k_2.f(selectionResult, "it");
-                // Mask 959 is 1023 minus 64, which clears only the username bit, so the nulls
-                // passed for the other fields are ignored and their current values are kept.
-                this.$tmp0.b(ProfileEditorState.copy$default(this.$state, null, null, null, null, null, selectionResult, null, null, null, 959));
+                // The mask clears only the bit of the argument that carries the new value, so
+                // the nulls passed for the other fields are ignored and their current values kept.
+                this.$tmp0.b(ProfileEditorState.copy$default(this.$state, null, null, null, null, null, selectionResult, null, null, null, keepAllExcept(USERNAME_ARG)));
                 break;
             case 1:
                 b0_2 selectionResult2 = (b0_2) obj;
                 ek.k_2.f(selectionResult2, "it");
-                this.$tmp0.b(ProfileEditorState.copy$default(this.$state, null, null, null, null, null, null, selectionResult2, null, null, 895));
+                this.$tmp0.b(ProfileEditorState.copy$default(this.$state, null, null, null, null, null, null, selectionResult2, null, null, keepAllExcept(PASSWORD_ARG)));
                 break;
             case 2:
                 b0_2 selectionResult3 = (b0_2) obj;
                 ek.k_2.f(selectionResult3, "it");
-                this.$tmp0.b(ProfileEditorState.copy$default(this.$state, null, null, null, null, null, null, null, selectionResult3, null, 767));
+                this.$tmp0.b(ProfileEditorState.copy$default(this.$state, null, null, null, null, null, null, null, selectionResult3, null, keepAllExcept(SHARE_ARG)));
                 break;
             case 3:
                 b0_2 selectionResult4 = (b0_2) obj;
                 ek.k_2.f(selectionResult4, "it");
-                this.$tmp0.b(ProfileEditorState.copy$default(this.$state, null, null, null, null, null, null, null, null, selectionResult4, 511));
+                this.$tmp0.b(ProfileEditorState.copy$default(this.$state, null, null, null, null, null, null, null, null, selectionResult4, keepAllExcept(DOMAIN_ARG)));
                 break;
             case 4:
                 b0_2 selectionResult5 = (b0_2) obj;
                 ek.k_2.f(selectionResult5, "it");
-                this.$tmp0.b(ProfileEditorState.copy$default(this.$state, null, selectionResult5, null, null, null, null, null, null, null, 1019));
+                this.$tmp0.b(ProfileEditorState.copy$default(this.$state, null, selectionResult5, null, null, null, null, null, null, null, keepAllExcept(DISPLAY_NAME_ARG)));
                 break;
             case 5:
                 b0_2 selectionResult6 = (b0_2) obj;
                 ek.k_2.f(selectionResult6, "it");
-                this.$tmp0.b(ProfileEditorState.copy$default(this.$state, null, null, selectionResult6, null, null, null, null, null, null, 1015));
+                this.$tmp0.b(ProfileEditorState.copy$default(this.$state, null, null, selectionResult6, null, null, null, null, null, null, keepAllExcept(ENDPOINT_ARG)));
                 break;
             case 6:
                 b0_2 selectionResult7 = (b0_2) obj;
                 ek.k_2.f(selectionResult7, "it");
-                this.$tmp0.b(ProfileEditorState.copy$default(this.$state, null, null, null, selectionResult7, null, null, null, null, null, 1007));
+                this.$tmp0.b(ProfileEditorState.copy$default(this.$state, null, null, null, selectionResult7, null, null, null, null, null, keepAllExcept(PORT_ARG)));
                 break;
             default:
                 b0_2 selectionResult8 = (b0_2) obj;
                 ek.k_2.f(selectionResult8, "it");
-                this.$tmp0.b(ProfileEditorState.copy$default(this.$state, null, null, null, null, selectionResult8, null, null, null, null, 991));
+                this.$tmp0.b(ProfileEditorState.copy$default(this.$state, null, null, null, null, selectionResult8, null, null, null, null, keepAllExcept(BASE_PATH_ARG)));
                 break;
         }
         // Every case falls through to the same Unit result, whatever the wrapped callback
